The double border does not line up with the drawable's own area. It takes its size from the canvas clip and always starts at the top-left of the canvas. When only part of a view is redrawn, or when the drawable's bounds do not start at the origin, the outlines land in the wrong place. The two hairlines also sit on whole-pixel coordinates, so with anti-aliasing they bleed into each other and the right and bottom middle line is half outside the area. The border should follow the drawable's bounds, with each outline on its own crisp ring of pixels.

Today `draw` asks the canvas for `getClipBounds()` and builds `outRect` from 0,0 to the clip's width and height, with `innerRect` inset by exactly one pixel. It then fills `outRect` with `outerPaint` and strokes `outRect` with `middlePaint` and `innerRect` with `innerPaint`. Both strokes are hairlines, because `init` copies the zero stroke width from the outer paint.

The first fault is where the size comes from. The clip is not the drawable's area. During a partial invalidation the clip can be a small dirty rectangle somewhere inside the view, and this code then draws a whole bordered box of that size pinned to the canvas origin. The origin may not even lie inside the clip, so the border can be cut off or drawn through the middle of the view. The clip's left and top are thrown away as well, and so is any offset in the drawable's own bounds. The Drawable contract is that `draw` paints inside `getBounds()`, so that is the rectangle to use, with its real left and top.

The second fault is sub-pixel placement. A hairline is centred on its path, and `middlePaint` and `innerPaint` both have anti-aliasing switched on. A line at x = 0 therefore covers pixels -1 and 0 at half strength each. A line at x = 1 covers pixels 0 and 1. Take a 100x40 area at the origin. The middle colour reaches pixel column 0 at half strength and the inner colour's line also half-covers that column, so the two colours blend. On the right, the middle line at x = 100 straddles columns 99 and 100, so half of it falls outside the area. The inner line at x = 99 straddles 98 and 99, blending again with the middle colour in column 99. The comment in `draw` says the inner rectangle runs from (1,1) to (99,39), which is true, but those are pixel edges, not pixel centres.

The fix is to stroke through pixel centres. The middle outline is inset by half a pixel from the bounds and the inner one by one and a half. For the same 100x40 area at the origin, the middle rectangle runs from (0.5,0.5) to (99.5,39.5). That puts it exactly on columns 0 and 99 and rows 0 and 39. The inner rectangle runs from (1.5,1.5) to (98.5,38.5), exactly on columns 1 and 98 and rows 1 and 38. With bounds offset to (10,20,110,60), both rectangles move by the same amount instead of staying at the origin. I build both from a `RectF` copy of the bounds using `inset`, so the offset comes along for free. The fill still uses the whole bounds rectangle and still goes first.

I considered keeping whole-pixel rectangles and turning anti-aliasing off for the strokes. That would keep the right and bottom middle line outside the area, and it would change how the paints behave for any later rounded drawing, since `cornerRadius` is kept around. Moving the geometry by half a pixel fixes both edges and leaves `init` alone.

Small areas need care. At a width or height of 2 the two rings would overlap. Insetting by 1.5 then gives an inverted rectangle, for example left 1.5 and right 0.5, and there is no room for an inner ring. The helper returns null when the inset rectangle would be inverted, and `draw` skips that outline. At a width of 1 the middle rectangle collapses to a line through the single column's centre, which still shows the middle colour. Empty bounds now draw nothing. Before, a drawable whose bounds were never set would still fill the clip. A drawable used as a view background gets proper bounds, so this should only affect misuse.

The header comment has to be corrected too. It speaks of the whole clip and of an outline "on the same edge" and "one pixel inside", which no longer describes what is drawn. The example comment in `draw` gets the new coordinates. Nothing public changes: both constructors, `init`, `getOpacity`, `setAlpha` and `setColorFilter` keep their signatures and behaviour, and the helper is private and static.

A test should draw into a bitmap with bounds at the origin and read the pixels. Column 0 should be exactly the middle colour, column 1 exactly the inner colour and column 2 the outer colour, and the same should hold mirrored on the right and bottom. A second case should set bounds offset from the origin and check that the rings move with them. A third should draw with a clip smaller than the bounds and check that the visible pixels match the full drawing. A 2-pixel-wide area should show only the middle colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled rectangle in the outer colour over the whole clip. It then draws a hairline
- * outline in the middle colour on the same edge, and a second hairline outline in the inner colour
- * one pixel inside it. The constructors store the colours and call init, which builds the three
+ * Draws a filled rectangle in the outer colour over the drawable's bounds. It then draws a hairline
+ * outline in the middle colour through the outermost ring of pixels, and a second hairline outline
+ * in the inner colour through the ring just inside it. Areas too small for an inner ring show only
+ * the middle outline. The constructors store the colours and call init, which builds the three
  * paints that draw uses on every call.
  */
 package com.hh.rnhealthhub.utils.drawables.borders;
@@ -43,15 +44,28 @@
     @Override 
     public void draw(Canvas canvas) 
     {
-    	Rect bounds    = canvas.getClipBounds();
-    	RectF outRect  = new RectF(0, 0, bounds.width(), bounds.height());
-        // Inset by one pixel on every side; for a 100x40 clip this rectangle runs from (1,1) to
-        // (99,39).
-        RectF innerRect  = new RectF(1, 1, bounds.width()-1, bounds.height()-1);
+    	Rect bounds    = getBounds();
+        if (bounds.isEmpty())
+        {
+            return;
+        }
+    	RectF outRect  = new RectF(bounds);
+        // A hairline is centred on its path, so each outline runs through pixel centres: half a
+        // pixel in for the middle colour and one and a half pixels in for the inner colour. For
+        // bounds of 100x40 at the origin these run from (0.5,0.5) to (99.5,39.5) and from
+        // (1.5,1.5) to (98.5,38.5).
+        RectF middleRect = insetRect(bounds, 0.5f);
+        RectF innerRect  = insetRect(bounds, 1.5f);
         // The fill goes first so that both outlines are painted over it.
         canvas.drawRect(outRect, outerPaint);
-        canvas.drawRect(outRect, middlePaint);
-        canvas.drawRect(innerRect, innerPaint);
+        if (middleRect != null)
+        {
+            canvas.drawRect(middleRect, middlePaint);
+        }
+        if (innerRect != null)
+        {
+            canvas.drawRect(innerRect, innerPaint);
+        }
     }
 
     public void init() 
@@ -73,6 +87,21 @@
         innerPaint.setColor(this.innerColor);
     }
 
+    /*
+     * Returns the bounds shrunk by the given amount on every side, or null when the area is too
+     * small and the result would be turned inside out.
+     */
+    private static RectF insetRect(Rect bounds, float inset)
+    {
+        RectF rect = new RectF(bounds);
+        rect.inset(inset, inset);
+        if (rect.left > rect.right || rect.top > rect.bottom)
+        {
+            return null;
+        }
+        return rect;
+    }
+
     @Override 
     public int getOpacity() 
     {
